The report answer store can only replace a report's answers as a whole. A screen that changes or clears a single answer has to read the full list itself, find the entry with that attribute id, fix the list and store it again. Each place that does this repeats the work and can get the order wrong. The store should save one answer of a report, or remove one, on its own. The other answers must stay as they are and keep their order when they are read back.

Today the helper offers three operations for a report's answers. `insertReportData` deletes every stored row for the report id and bulk-inserts the given list in list order. `getReportData` reads the rows back ordered by `_id`. `deleteReportData(int)` drops all of them. No operation works on one answer. ReportsHelper stores `report.reportData` as a whole and reads it back as a whole, so any code that edits a single answer has to do the full read, change and write cycle itself.

I want two operations. `updateReportData(reportId, data)` saves one answer: if the report already has an answer with the same attribute id, the new one takes its place; otherwise it goes after the stored ones. `deleteReportData(reportId, attributeId)` removes one answer and leaves the rest. The one-argument `deleteReportData` keeps its signature and behaviour, so ReportsHelper's call still means "remove everything". The overload differs in arity, so nothing becomes ambiguous.

The code suggests a shorter path. The comments in `insertReportData` say the (report_id, attribute_id) rule replaces a matching row, so a one-element `insertBulkReportData` would probably overwrite a single answer. I don't take it, for two reasons. A conflict replace most likely removes the old row and inserts a new one with a fresh `_id`, and `getReportData` orders by `_id`, so the edited answer would jump to the end of the list. I would also need to check how ReportDataApi resolves conflicts. Deleting a single row would need a new ReportDataApi method that doesn't exist. So both operations read the stored list with `getReportData`, change it at the matching position, and hand it to `insertReportData`. Answer lists per report are small, so rewriting them is cheap. The stored format and the Gson encoding of `values` and `sub_values` don't change, because the write path is the same one used today.

Both methods are `synchronized`, like `insertReportData`. That makes the read and write one step with respect to other synchronized writes through the same helper. Calling `insertReportData` from inside is fine because the monitor is reentrant. A helper built after `resetInstance` has its own monitor, so the guarantee only holds per instance. That is the same situation `insertReportData` is in today.

A small private `indexOfAttribute` finds the position. It compares `list.get(i).id == attributeId` against an `int`. In `updateReportData` I copy `data.id` into an `int` local first, so the comparison is numeric whether the model field is a primitive or a wrapper. Attribute ids are unique per stored report, so the first match is the only one.

Example with report 7 storing answers with ids 3, 5 and 9. Today, changing answer 5 to `["b"]` means the caller loads all three, swaps the entry and calls `insertReportData`. With the new call, `updateReportData(7, answer5)` leaves 3, 5 and 9 in that order, with 5 carrying `["b"]`. Saving an answer with id 11 gives 3, 5, 9 and 11. `deleteReportData(7, 5)` leaves 3 and 9. `deleteReportData(7, 4)` finds nothing and returns without writing. If only answer 3 is stored and it is deleted, the list passed on is empty, so `insertReportData` deletes the rows and returns, and the report has no answers.

Edge cases. A null answer passed to `updateReportData` does nothing. I don't want it to wipe or corrupt the report. The saved object ends up in the list given to `insertReportData`, which sets `report_id` on it, so the caller's object carries the report id afterwards. The method comment says so, matching what the list version already documents. `updated_on` and the value arrays are stored exactly as the caller gives them. The rows of other reports are never read or written. Besides the two methods and the helper, the file header needs a sentence about single-answer changes, and the class comment needs one too. Otherwise the header's description of storing as purely replace-all would be incomplete.

A test should pin down five things. An update keeps the position of the replaced answer. An unknown id is appended. Deleting a missing id leaves the stored rows untouched. Deleting the last answer leaves `getReportData` empty. A null update is a no-op. It should also check that the answers of a second report id stay unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Turns ReportData objects into rows of the report data table and back, through ReportDataApi and
  * the content provider. Storing is replace-all for one report id: the old rows are deleted, then
- * the whole list is written in one bulk insert. The value arrays are written as Gson JSON text and
+ * the whole list is written in one bulk insert. Saving or deleting a single answer goes the same way:
+ * the stored list is read, changed at that answer's position and written back whole. The value
+ * arrays are written as Gson JSON text and
  * parsed back as String arrays. Rows come back ordered by _id, so answers keep the order in which
  * they were inserted.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Stores and reads the answers (ReportData) of reports. ReportsHelper keeps them with the reports
- * it stores, server reports and local drafts alike.
+ * it stores, server reports and local drafts alike. Single answers can also be saved or removed
+ * without the caller handling the whole list.
  */
 public class ReportDataHelper implements AppConstant {
 
@@ -97,6 +100,27 @@
     }
 
     /**
+     * Saves one answer of the report and leaves its other answers as they are. A stored answer with
+     * the same attribute id is replaced where it stands; otherwise the answer goes after the stored
+     * ones. The given object gets this report id. A null answer changes nothing.
+     */
+    public synchronized void updateReportData(int reportId, JsonModels.ReportData data) {
+        if (data == null) {
+            return;
+        }
+        int attributeId = data.id;
+        ArrayList<JsonModels.ReportData> list = getReportData(reportId);
+        int index = indexOfAttribute(list, attributeId);
+        if (index >= 0) {
+            list.set(index, data);
+        } else {
+            list.add(data);
+        }
+        // Rewrites the whole report so the _id order still follows the answers' positions.
+        insertReportData(reportId, list);
+    }
+
+    /**
      * The stored answers of the report, empty when there are none.
      */
     public ArrayList<JsonModels.ReportData> getReportData(int reportId) {
@@ -136,4 +160,28 @@
     public void deleteReportData(int reportId) {
         reportDataApi.deleteReportData(reportId);
     }
+
+    /**
+     * Deletes one answer of the report; its other answers keep their order. Nothing is written when
+     * the report has no answer for the attribute.
+     */
+    public synchronized void deleteReportData(int reportId, int attributeId) {
+        ArrayList<JsonModels.ReportData> list = getReportData(reportId);
+        int index = indexOfAttribute(list, attributeId);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        // An emptied list removes all rows of the report, as insertReportData does for it.
+        insertReportData(reportId, list);
+    }
+
+    private static int indexOfAttribute(ArrayList<JsonModels.ReportData> list, int attributeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == attributeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
